The fragment and list-row bindings can only be obtained by inflating their layout afresh. Code that already holds the inflated view, such as a fragment after its view is created or a list working from a row's view, has no typed way back to the child views. It has to keep the first binding around or repeat the id lookups by hand. Let the two fragment bindings and the chapter and group row bindings also be obtained from an existing root view, without inflating anything. Existing inflation calls must behave exactly as they do now.

Each of these four bindings has one way in: `inflate`, which takes an inflater, a parent and `attachToParent`, calls `inflateLayout`, and builds the binding in a `let` block from the view it gets back. The id lookups sit inside that block, and the header comment says the constructor is private. So the knowledge of which id belongs to which property is tied to creating a new view tree. Someone holding a view of the right layout cannot reuse it.

That matters most for exactly these four. GradesFragment and GroupListFragment inflate with their container and `false`, and the framework later hands the root back to a fragment as a plain `View`. The chapter and group bindings are inflated for view holders, and a row is likewise reachable later as a plain item view. The activity and dialog bindings inflate with no parent, and the code that creates them probably keeps them at hand for as long as it needs them, so I leave those three as they are.

The natural shape is a companion function `bind(rootView: View)` next to each `inflate`. The name is the one view binding itself uses for this operation, which fits a set of classes that mirrors it. I mark it `@JvmStatic` as `inflate` is. Making the constructors public instead would let callers build a binding, but each caller would then have to pass the right children, which is the by-hand lookup I want to spare them.

I move the lookups into `bind` and let `inflate` call it on the result of `inflateLayout`, rather than writing the ids out twice. With two copies, a renamed id or an additional view could be changed in one and forgotten in the other, and the two ways in would drift apart. With one copy, `inflate` is just inflation followed by binding, and it keeps its parameters and its result type, so current callers compile unchanged.

Take `FragmentGradesBinding.inflate(inflater, container, false)`. Today the view from `inflateLayout` becomes the root and `R.id.grades_recycler` is looked up in it. Afterwards the same view is passed to `bind`, which uses it as the root and looks up the same id, so the binding is equivalent. Now take a group row that already exists, called `row`. Today the only route is `ItemGroupBinding.inflate`, which creates a second row and binds that one. Afterwards `ItemGroupBinding.bind(row)` gives a binding whose root is `row` itself, with `groupName` and `studentCount` being the text views already inside it.

Two misuses deserve thought. If the view comes from another layout, a lookup finds nothing and the call fails on the missing view, because the constructor wants non-null views; a mismatched layout in `inflate` fails the same way today, so I add no separate handling. If someone passes a container that merely holds the layout, the lookups may succeed but the root will be that container. The function cannot tell the difference cheaply, so its comments say that it expects the layout's own root. The other point for callers is cost: every call does the lookups again, so it suits an occasional return to a view, not a replacement for the binding a holder keeps.

Some comments have to follow. The header describes only a companion `inflate`, so it needs to mention the second way in and which bindings have it. The comment in `ItemChapterBinding` speaks of a holder keeping views "for every later bind", meaning the showing of a row; with a function called `bind` right below, that reads as the wrong thing, so I reword it.

A test should inflate each of the four layouts detached, pass the root to `bind`, and check that the binding's root is the very same view and that each property is the same instance as in the binding from `inflate`. Calling `bind` on a root that is already attached to a parent should leave that parent's child count alone. One further case with `attachToParent` true should confirm that the binding's root is still the inflated layout and not the parent.

@@ -1,6 +1,8 @@
 /*
  * Holds ViewBinding classes for seven layouts. Each has a private constructor that takes the root
- * and its views, and a companion inflate that looks the views up by id once. All of them inflate
+ * and its views, and a companion inflate that looks the views up by id once. The fragment and item
+ * bindings also have a companion bind, which does those lookups on a root that is already inflated;
+ * their inflate goes through it. All seven inflate
  * through inflateLayout, which always inflates detached, taking layout params from parent when one
  * is given. It then adds the root to parent itself only when attachToParent is true, and then
  * parent must be non-null or the !! throws.
@@ -74,8 +76,15 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflateLayout(inflater, R.layout.fragment_grades, parent, attachToParent)
-                .let { FragmentGradesBinding(it, it.findViewById(R.id.grades_recycler)) }
+            bind(inflateLayout(inflater, R.layout.fragment_grades, parent, attachToParent))
+
+        /**
+         * Binds a view that is already inflated, such as the one a fragment gets in onViewCreated.
+         * rootView must be the layout's own root, not a container around it.
+         */
+        @JvmStatic
+        fun bind(rootView: View) =
+            FragmentGradesBinding(rootView, rootView.findViewById(R.id.grades_recycler))
     }
 }
 
@@ -85,8 +94,15 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflateLayout(inflater, R.layout.fragment_group_list, parent, attachToParent)
-                .let { FragmentGroupListBinding(it, it.findViewById(R.id.chapters_recycler), it.findViewById(R.id.groups_recycler)) }
+            bind(inflateLayout(inflater, R.layout.fragment_group_list, parent, attachToParent))
+
+        /**
+         * Binds a view that is already inflated, such as the one a fragment gets in onViewCreated.
+         * rootView must be the layout's own root, not a container around it.
+         */
+        @JvmStatic
+        fun bind(rootView: View) =
+            FragmentGroupListBinding(rootView, rootView.findViewById(R.id.chapters_recycler), rootView.findViewById(R.id.groups_recycler))
     }
 }
 
@@ -95,13 +111,20 @@
 
     companion object {
         /**
-         * Each inflate does its lookups once, so a holder keeps the found views for every later
-         * bind.
+         * Each inflate does its lookups once, so a holder keeps the found views for every chapter
+         * it later shows.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflateLayout(inflater, R.layout.item_chapter, parent, attachToParent)
-                .let { ItemChapterBinding(it, it.findViewById(R.id.chapter_name)) }
+            bind(inflateLayout(inflater, R.layout.item_chapter, parent, attachToParent))
+
+        /**
+         * Binds a row that is already inflated. rootView must be the row itself, and every call
+         * does the lookups again.
+         */
+        @JvmStatic
+        fun bind(rootView: View) =
+            ItemChapterBinding(rootView, rootView.findViewById(R.id.chapter_name))
     }
 }
 
@@ -111,7 +134,14 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflateLayout(inflater, R.layout.item_group, parent, attachToParent)
-                .let { ItemGroupBinding(it, it.findViewById(R.id.group_name), it.findViewById(R.id.student_count)) }
+            bind(inflateLayout(inflater, R.layout.item_group, parent, attachToParent))
+
+        /**
+         * Binds a row that is already inflated. rootView must be the row itself, and every call
+         * does the lookups again.
+         */
+        @JvmStatic
+        fun bind(rootView: View) =
+            ItemGroupBinding(rootView, rootView.findViewById(R.id.group_name), rootView.findViewById(R.id.student_count))
     }
 }
